When the hosted page fails to load, for example because the device is offline, the user is stuck. Pulling to refresh only asks the page to refresh itself, and a page that never loaded cannot answer, so nothing recovers and the spinner can keep turning.

When the main page fails, show a short native message in its place instead of the WebView's built-in error document. Tapping the message, or refreshing in the usual way, should load the page again. A failed image or script must not trigger this, and refreshing a loaded page must work as it does today.

The refresh listener has one idea of what a refresh is: if mWebView exists, it loads "javascript:start9Refresh()" and leaves the rest to the page. That is right for a page that is up and running, because the page knows how to renew its own content. It rests on an assumption the listener never checks, which is that a page defining start9Refresh is actually there.

When the main document cannot be fetched, that assumption breaks. The WebView puts its own error document in place, and that document knows nothing of start9Refresh. The script call fails inside the WebView, where no Java exception is raised, so the try around it has nothing to catch. No end9Refresh comes back and no page load starts, so neither of the two events that stop the spinner occurs. The user sees a turning indicator over an error page, and repeating the gesture repeats the same dead call.

The client currently shows no interest in failures. The start of the anonymous PlayCustomWebClient goes straight to onPageFinished, and that callback also arrives after a failed load, so on its own it cannot tell success from failure. What is missing is a remembered fact, namely that the last main load failed, and something the user can act on.

I therefore keep a boolean, pageLoadFailed, and set it from onReceivedError. The overload taking a WebResourceRequest matters here, because it reports failures of subresources as well. Only request.isForMainFrame() counts. A missing banner image leaves a usable page, and covering that page with an error message would be worse than the problem I am solving. I call super first, so whatever PlayCustomWebClient does on errors still happens.

With the flag in place the refresh listener gets two branches. If the last load failed it calls reloadWebView(), otherwise it calls start9Refresh() exactly as now. I considered reloading on every pull, which would need no flag at all, but that would throw away page state and scroll position on each refresh and bypass the contract the page implements. A timeout on the spinner is another option, but it only hides the indicator and still leaves the user with a broken page.

Take a first load with no network. Today the error document appears, a pull runs start9Refresh() against it, and the result is nothing but a spinner. With the new lines, onReceivedError arrives with isForMainFrame() true, pageLoadFailed becomes true and the message is shown. If the network returns and the user pulls, the listener takes the reload branch, the flag goes back to false, the document loads, and onPageFinished makes the WebView visible and calls finishRefresh(). If the network is still down, the error callback sets the flag again and the finish callback still ends the spinner, so the user can try once more.

Take instead a page whose main document loads but one of whose images fails. isForMainFrame() is false, so pageLoadFailed stays false and no message appears. A pull then sends start9Refresh() just as the present code does. That is the case I most want to leave alone, since it is what happens on an ordinary day with a flaky resource.

The message itself is a TextView built in code and placed in mRlWeb, hidden until needed. I do not want to depend on a new layout resource for one line of text. I create it in initView, after mRlWeb and mContext are assigned, and reset the flag at the same point. If the fragment's view is ever built a second time, the message then belongs to the new container and no stale failure is carried over. Creating it lazily on the first failure would save one small view but would need extra care about which container it was attached to.

While the message is up I set the WebView to INVISIBLE instead of drawing an opaque panel over it. The container's own background then shows through, and I do not have to choose a colour that suits every page. INVISIBLE also keeps the WebView laid out at its full size, so a retry loads into the same dimensions.

Bringing the WebView back needs some thought about timing. If a retry made it visible at once, the built-in error document would flash up until the new page replaced it. So clearLoadFailure() only drops the flag and hides the message, and onPageFinished restores visibility when pageLoadFailed is false. This relies on the error callback coming before the finish callback for a failed main document, which is how the platform WebView behaves as far as I know. It is still worth confirming on a device. I avoid clearing the flag in onPageStarted, because I am less sure of its order relative to the error callback.

Two other ways of starting a load have to respect the flag. reloadWebView() clears it before calling reload(), so anything that reloads through that method leaves the failed state properly. backLoadUrl loads a different address, and without clearing the flag first, a good page would finish loading and stay hidden behind the old message. I clear it just before loadUrl(url), inside the branch where the address is not empty, so the empty case keeps its present handling.

Hiding the WebView has one side effect I do not want to introduce. Its touch listener restarts a HomeJumpRoomManager task when the finger lifts, and touches on the message would no longer reach it. I hold the listener in a local variable and attach it to both views. It returns false, so the message still receives its click. Tapping the message also shows mPbLoading, since a tap, unlike a pull, has no indicator of its own.

Some things stay outside this. An HTTP error such as a 500 delivers a document from the server and is reported through a different callback, so it is not treated as a failed load here. On platform versions before API 23 the overload I use is never called, and refreshing there behaves as it does today. HomeLiveFragment and LiveHallFragment both create the fragment with its no-argument constructor, and they need no change to get the new behaviour.

A test should pin the branch first: after a main-frame error a refresh reloads and does not send start9Refresh(), while after a subresource error it still sends start9Refresh(). Next, a successful retry should end with the WebView visible, the message gone and the spinner stopped, and a second failure should bring the message back. A last case should fail the main document and then call backLoadUrl with a working address, checking that the new page becomes visible.

@@ -4,7 +4,8 @@
  * the fragment arguments and appends a navHeight query parameter; initData then builds the
  * WebView, loads the URL and wires up touch, navigation, download and bridge callbacks. Pulling to
  * refresh, or receiving the "action_main_page_double_click" broadcast, calls the page's
- * start9Refresh() function, and the spinner stops when the page calls end9Refresh or a page
+ * start9Refresh() function, or reloads the page when its last load failed, and the spinner stops
+ * when the page calls end9Refresh or a page
  * finishes loading. For video uploads, the page opens a picker, onActivityResult passes the chosen
  * file to the page as JSON, and mHandler reports the upload result back to the page. Nulling
  * mWebView in destroyWebView turns later callbacks into no-ops.
@@ -21,14 +22,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,6 +112,18 @@
      */
     private boolean needSetColor = true;
 
+    /**
+     * Native message shown in place of the WebView while the main page could not be loaded; a tap
+     * on it loads the page again.
+     */
+    private TextView mTvLoadFailed;
+
+    /**
+     * True from a failed load of the main page until the next load is started. Failed images or
+     * scripts do not set it.
+     */
+    private boolean pageLoadFailed = false;
+
     @Override
     public boolean registerReceiver() {
         return true;
@@ -133,15 +150,21 @@
         mPbLoading = mRootView.findViewById(R.id.pb_loading);
         mContext = getActivity();
         refreshLayout.setEnableLoadMore(false);
-        // Refreshing does not reload the WebView; it asks the page to run start9Refresh(), and the
-        // page is expected to call end9Refresh back through the bridge.
+        initLoadFailedView();
+        // Refreshing does not reload a page that is loaded; it asks the page to run
+        // start9Refresh(), and the page is expected to call end9Refresh back through the bridge.
+        // A page that failed to load cannot answer, so it is loaded again instead.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (mWebView != null) {
                     try {
-
-                        mWebView.loadUrl("javascript:start9Refresh()");
+                        if (pageLoadFailed) {
+                            // onPageFinished ends the spinner, whether or not this load succeeds.
+                            reloadWebView();
+                        } else {
+                            mWebView.loadUrl("javascript:start9Refresh()");
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -229,7 +252,7 @@
         // A finger down cancels the pending task of HomeJumpRoomManager, and a finger up restarts
         // it unless room jumping is disabled. Returning false leaves normal scrolling and clicking
         // to the WebView.
-        mWebView.setOnTouchListener((v, event) -> {
+        View.OnTouchListener touchListener = (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 HomeJumpRoomManager.Companion.getInstanceLazy().cancelDelayTask();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -238,8 +261,22 @@
                 }
             }
             return false;
-        });
+        };
+        mWebView.setOnTouchListener(touchListener);
+        // The failure message covers the same area while the WebView is hidden, so touches on it
+        // count in the same way.
+        mTvLoadFailed.setOnTouchListener(touchListener);
         mWebView.setWebViewClient(new PlayCustomWebClient(getActivity(), false) {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page usable, so only the main document
+                // counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -247,6 +284,10 @@
                 // touched then.
                 if (mWebView == null) {
                     return;
+                }
+                // This is also called after a failed load, which must keep the WebView hidden.
+                if (!pageLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
                 }
                 if (refreshLayout != null) {
                     // This also ends a refresh the page never confirmed with end9Refresh.
@@ -321,6 +362,8 @@
                         mWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
                         if (!StringUtils2.isEmpty(url)) {
 
+                            // A new address starts afresh, even if the previous page failed.
+                            clearLoadFailure();
                             mWebView.loadUrl(url);
                         } else if (mHandler != null) {
                             mHandler.postDelayed(() -> {
@@ -506,8 +549,50 @@
 
     private void reloadWebView() {
         if (mWebView != null) {
+            clearLoadFailure();
             mWebView.reload();
         }
+    }
+
+    /**
+     * Adds the hidden failure message to the web container and starts without a failure.
+     */
+    private void initLoadFailedView() {
+        pageLoadFailed = false;
+        mTvLoadFailed = new TextView(mContext);
+        mTvLoadFailed.setText("页面加载失败，点击重试");
+        mTvLoadFailed.setTextSize(14);
+        mTvLoadFailed.setTextColor(Color.GRAY);
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mTvLoadFailed.setVisibility(View.GONE);
+        mTvLoadFailed.setOnClickListener(v -> {
+            // A tap has no refresh spinner, so the loading indicator is shown until
+            // onPageFinished hides it.
+            ViewFitterUtilKt.setVisible(mPbLoading, true);
+            reloadWebView();
+        });
+        mRlWeb.addView(mTvLoadFailed, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the WebView, which holds the built-in error document, and shows the message instead.
+     */
+    private void showLoadFailure() {
+        if (mWebView == null) {
+            return;
+        }
+        pageLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before a new load. The WebView stays hidden until onPageFinished, so the old error
+     * document does not flash up during a retry.
+     */
+    private void clearLoadFailure() {
+        pageLoadFailed = false;
+        mTvLoadFailed.setVisibility(View.GONE);
     }
 
     private void clearWebViewBackground() {
